The avatar flow can end with no reply, or get stuck, when a step does not go as expected. Some crop activities report success without returning an Intent, and the finished crop is then ignored. An album pick the media store cannot map to a file, or one the FileProvider will not wrap, crashes the result handling. The helper then stays busy and refuses every later request. A crop that fails to launch leaves the H5 request waiting forever. Each of these cases should end the request with a clear ERR reply and free the helper.

The helper runs a chain of activities: album or camera, then the system crop, and finally a JSON reply built from m_briderel_message. request_process is meant to end every request in one of two ways. It either returns null because a crop was launched, or it returns the message as JSON. On the way out it clears bBusy. The trouble lies in the places where neither happens, or where an exception leaves the method before it reaches its end.

The first gap is the crop result. The branch is guarded by requestCode == REQUEST_CODE_TESTPAPER_AVATAR_CUT_PICTURE && data != null. avatar_startCutPicture asks for the output through MediaStore.EXTRA_OUTPUT with "return-data" false. Crop activities that write to the given URI often finish with RESULT_OK and no Intent at all. In that case no branch matches, strResult stays null, bBusy is cleared and null comes back. The caller treats null as "nothing to send yet", so the H5 page never hears about a crop that actually succeeded. The branch never reads data anyway. It only looks at the file at avatar_get_cutpicture_path() and checks that it exists and has content. So the right outcome comes from dropping the data != null condition and letting that file check decide.

The second gap is the album branch. It tests data != null and then calls data.getDataString().contains("content"). An Intent that carries no URI makes getDataString() return null, and that throws a NullPointerException. When the URI is a content URI, getRealPathFromURI calls cursor.moveToFirst() without checking the result. It then reads the column index from getColumnIndex without checking for -1. An empty cursor or a provider without the DATA column throws from cursor.getString. Even when that works, getString may return null, and new File(null) throws. None of this sits in a try block, so the exception leaves request_process. bBusy stays true, and every later start answers with "上次请求未处理完" until the activity is recreated. The reply for the current request probably never goes out either.

On Android 7 and later there is a third failure in the same branch. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths the provider is configured for. An album picture usually lives in shared storage, not in the module's private tmp directory. So this is likely in practice, and it has the same effect as the cursor failures.

The fourth gap is the crop launch itself. avatar_startCutPicture swallows any exception and clears bBusy. The caller has already decided to return null, as its own comment admits, so that request gets no reply. I want the launcher to report whether it started the crop, so each caller can fall back to an ERR reply. I make it return a boolean: true after startActivityForResult, false from the catch. The method is private, so no other code depends on its void signature. The catch keeps clearing bBusy, which keeps the field comment on bBusy accurate. request_process clears it again at its end in any case.

For the camera branch, start_takePicture deletes the old avatar_TP.jpg before launching. The existing check reads the file's existence as proof of a new photo. A camera app that creates the file and then writes nothing leaves a zero-length file, and the crop would be started on an empty image. I add file.length() > 0 to the condition, the same test the crop branch already uses, and I adjust the comment above it. The "文件不存在！" reply stays for both the missing and the empty case. A failed crop launch now produces its own "启动裁剪失败！" error in place of silence.

In the album branch I collect the failure reason in a local strError rather than duplicating the reply-building lines at each exit. The branch now checks three things in turn. The Intent must carry a URI. The resolved path must be non-null and non-empty. The file must exist. The FileProvider or Uri.fromFile wrapping goes into a try/catch(Exception e) in the file's existing style, and the exception text goes into the error. The final block sets strStatus to "ERR" and strError, then builds strResult once. When strError is still null, the old message "AVATAR_LOAD_IMAGE error："+m_strPath is used. So the case where the picker returned no Intent at all still gives "AVATAR_LOAD_IMAGE error：null", exactly as today.

I considered wrapping the whole album branch in one catch-all like the crop branch uses. That would stop the hang, but the reply would carry a raw exception string for everyday situations such as an empty cursor. It would also hide which step failed. Checking each condition explicitly gives the H5 side a message tied to the actual cause. The one real exception source, getUriForFile, keeps its own narrow catch.

getRealPathFromURI changes so that it never throws on an empty or unusual cursor. It still returns uri.getPath() when the resolver gives no cursor, since that fallback is the existing contract. Otherwise it returns null when moveToFirst() fails, when the DATA column index is negative, or when the value itself is null. The cursor is closed in a finally block, so the early returns do not leak it. The only caller that matters here now treats null as a failed pick. A caller elsewhere that expected an exception would get null instead, which seems the safer of the two. I update its comment to say so.

Take a concrete case. The picker returns content://media/external/images/media/42, and the media store gives an empty cursor for it. Today moveToFirst() returns false and getString(idx) throws. request_process exits by exception, bBusy stays true, and the next avatar request is refused. With the change, getRealPathFromURI returns null. The reply is ERR with "AVATAR_LOAD_IMAGE error：content://media/external/images/media/42", and bBusy is false. In a second case the crop finishes with RESULT_OK and a null Intent after writing a 480 by 480 JPEG to avatar_CUT.jpg. Today request_process returns null. With the change, the crop branch runs, the file passes the exists and length check, and the reply carries the "file" and "result" arguments as it would have with a non-null Intent.

Some things stay as they are. A non-OK result code still goes to the first branch, and a successful crop still produces the same JSON. The thumbnail arguments are parsed as before. The success path of the camera and album branches still returns null after launching the crop. An unknown request code still returns null.

A test should cover several cases. Feed request_process a CUT_PICTURE result with RESULT_OK, a null Intent and a non-empty avatar_CUT.jpg, and expect a reply containing "result". Feed a LOAD_IMAGE result whose Intent has no data URI, and expect an ERR reply with bBusy false afterwards. Make avatar_startCutPicture fail, for example with a context that cannot start the crop activity, and expect "启动裁剪失败！". Leave an empty avatar_TP.jpg after a camera result, and expect "文件不存在！" with no crop launched.

@@ -75,19 +75,25 @@
         }
         else if (requestCode == Application_helper.REQUEST_CODE_TESTPAPER_AVATAR_TAKE_PICTURE) // 拍照
         {
-            // start_takePicture deleted any earlier file at this path before launching, so its
-            // existence here means the camera wrote a new photo.
+            // start_takePicture deleted any earlier file at this path before launching, so a
+            // non-empty file here means the camera wrote a new photo. An empty file means the
+            // camera created it without writing a picture.
             File file = new File(avatar_get_takepicture_path());
 
-            if(file.exists())
+            if(file.exists() && file.length() > 0)
             {
                 // Crops through the same URI the camera was given, which is a FileProvider URI on
                 // Android 7 and later.
-                avatar_startCutPicture(m_uriTakePicture);
-                return null;
-            }
-            m_briderel_message.strStatus = "ERR";
-            m_briderel_message.strError = "文件不存在！";
+                if (avatar_startCutPicture(m_uriTakePicture))
+                    return null;
+                m_briderel_message.strStatus = "ERR";
+                m_briderel_message.strError = "启动裁剪失败！";
+            }
+            else
+            {
+                m_briderel_message.strStatus = "ERR";
+                m_briderel_message.strError = "文件不存在！";
+            }
             strResult = BRIDEREL_Message.JSONStringFromMessage(m_briderel_message,true);
         }
         else if (requestCode == Application_helper.REQUEST_CODE_TESTPAPER_AVATAR_LOAD_IMAGE) // 相册选图
@@ -95,7 +101,10 @@
             Uri uriLoadPicture = null;
             File file;
             m_strPath = null;
-            if (data != null)
+            String strError = null;
+            // The picker can return an Intent without a URI, and the media store may not map a
+            // URI to a file; both end the request with an error reply instead of an exception.
+            if (data != null && data.getData() != null)
             {
                 // Content URIs are resolved to a file path through the media store; anything else
                 // is treated as a file URI with its scheme stripped.
@@ -104,35 +113,56 @@
                 else
                     m_strPath = data.getDataString().replace("file://","");
 
-                file = new File(m_strPath);
-
-                //图片分享
-                uriLoadPicture = null;
-                //7.0以上版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android 7, the file is wrapped in a FileProvider URI under the
-                    // application ID plus ".provider" authority, so the crop activity can read it.
-                    uriLoadPicture = FileProvider.getUriForFile(m_context,
-                            Application_hnszjc.getHelper().getApplicationID() + ".provider", file);
-                } else {
-                    uriLoadPicture = Uri.fromFile(file);
-                }
-            }
-
-            // Null only when the picker returned no Intent.
+                if (m_strPath == null || m_strPath.length() <= 0)
+                {
+                    strError = "AVATAR_LOAD_IMAGE error："+data.getDataString();
+                }
+                else
+                {
+                    file = new File(m_strPath);
+                    if (!file.exists())
+                    {
+                        strError = "文件不存在："+m_strPath;
+                    }
+                    else
+                    {
+                        //图片分享
+                        try {
+                            //7.0以上版本
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // From Android 7, the file is wrapped in a FileProvider URI under the
+                                // application ID plus ".provider" authority, so the crop activity can read it.
+                                uriLoadPicture = FileProvider.getUriForFile(m_context,
+                                        Application_hnszjc.getHelper().getApplicationID() + ".provider", file);
+                            } else {
+                                uriLoadPicture = Uri.fromFile(file);
+                            }
+                        } catch (Exception e) {
+                            // getUriForFile rejects a file outside the provider's configured paths.
+                            e.printStackTrace();
+                            uriLoadPicture = null;
+                            strError = "AVATAR_LOAD_IMAGE error："+e.toString();
+                        }
+                    }
+                }
+            }
+
+            // Null when the picker returned no picture or it could not be wrapped for the crop.
             if (uriLoadPicture != null)
             {
-                avatar_startCutPicture(uriLoadPicture);
-                return null;
-            }
-            else
-            {
-                m_briderel_message.strStatus = "ERR";
-                m_briderel_message.strError = "AVATAR_LOAD_IMAGE error："+m_strPath;
-                strResult = BRIDEREL_Message.JSONStringFromMessage(m_briderel_message,true);
-            }
-        }
-        else if (requestCode == Application_helper.REQUEST_CODE_TESTPAPER_AVATAR_CUT_PICTURE && data != null) { // 裁剪
+                if (avatar_startCutPicture(uriLoadPicture))
+                    return null;
+                strError = "启动裁剪失败！";
+            }
+            if (strError == null)
+                strError = "AVATAR_LOAD_IMAGE error："+m_strPath;
+            m_briderel_message.strStatus = "ERR";
+            m_briderel_message.strError = strError;
+            strResult = BRIDEREL_Message.JSONStringFromMessage(m_briderel_message,true);
+        }
+        // The crop writes to EXTRA_OUTPUT with return-data false, so some crop activities finish
+        // without an Intent; the output file alone decides the result.
+        else if (requestCode == Application_helper.REQUEST_CODE_TESTPAPER_AVATAR_CUT_PICTURE) { // 裁剪
             try {
                 //获得切图后的文件
                 m_strPath = avatar_get_cutpicture_path();
@@ -226,7 +256,8 @@
 
     /**
      * Falls back to the URI's own path when the resolver returns no cursor; otherwise it reads the
-     * media DATA column of the first row.
+     * media DATA column of the first row. Returns null when the cursor is empty, has no DATA
+     * column, or holds no value there.
      */
     public String getRealPathFromURI(Uri uri)
     {
@@ -234,11 +265,16 @@
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor == null)
             return uri.getPath();
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String strPath = cursor.getString(idx);
-        cursor.close();
-        return strPath;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0)
+                return null;
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -350,8 +386,9 @@
      * 裁剪图片
      *
      * @param data 原始图片
-     */
-    private void avatar_startCutPicture(Uri data) {
+     * @return true when the crop activity was launched
+     */
+    private boolean avatar_startCutPicture(Uri data) {
         // Output goes to a fresh empty file at a fixed path, replacing the previous crop. A plain
         // file URI is used for it, even on Android 7 and later.
         try {
@@ -392,11 +429,13 @@
             intent.putExtra("return-data", false);
 
             m_context.startActivityForResult(intent, Application_helper.REQUEST_CODE_TESTPAPER_AVATAR_CUT_PICTURE);
+            return true;
         } catch (Exception e) {
-            // On failure the busy flag is cleared, but request_process has already returned null
-            // for this step, so the request gets no reply.
+            // On failure the busy flag is cleared and false is returned, so request_process
+            // replies with an error instead of waiting for a crop that never starts.
             e.printStackTrace();
             bBusy = false;
+            return false;
         }
     }
 
